Colon-separated page commands lose everything after the first colon in their last argument. A page that closes itself with a follow-up script such as "refresh({page:2})", sets a title like "Lesson 3: Verbs", or defines a header button whose click script contains an object literal or a ternary gets a truncated script or title. Broken script then runs on the previous page or on a button click. The last argument of close, settitle, showbutton, rightbutton and leftbutton should arrive intact, colons included. The URL-aware splitting of the earlier arguments and the behaviour of every other command should stay as they are.

Today executeJsCommand splits params once, up front, on the regex that skips the colon of "scheme://" and the colon before a port number. It keeps at most three parts in param_1, param_2 and param_3, and every branch reads from those. The split has no limit, so every other colon in the string is a separator. Anything after the third part is discarded, and param_3 is never read by any branch.

That is fine for arguments that never hold a colon, such as "show" or "hide" for header and keyboard, or a callback name. It breaks the commands whose last argument is free text. For close, param_1 is a script handed to closeAndExecuteOnPrevious and later run on the previous page. For settitle it is a title shown to the user. For showbutton, rightbutton and leftbutton, param_2 is the button's click script or action.

JavaScript and ordinary titles often contain colons. Take the command close with params "refresh({page:2})". The colon before "2" is not preceded by "//host", so the port lookahead does not protect it. The parts are "refresh({page" and "2})", and the previous page is asked to run "refresh({page", a syntax error. Similarly, showbutton with "Save:app.save({mode:'draft'})" gives the button the click script "app.save({mode" and silently drops "'draft'})". settitle with "Lesson 3: Verbs" shows only "Lesson 3".

The splitting rule itself is not the problem. The colon is the protocol's separator, and page scripts already send their arguments this way, so I must not change it. What is wrong is that a command with N arguments keeps splitting after its N-th argument has begun. Java's String.split with a positive limit does exactly what is needed: with limit N the pattern is applied at most N-1 times, and the last element carries the rest of the input untouched. So each free-text command should split params only to its own argument count.

I considered escaping colons in the scripts or switching these commands to the extended JSON form. Both would require every page to change, and the extended command already exists for richer payloads. The fix belongs on the parsing side. I also considered quietly joining parts back together with ":". That would be wrong whenever the text ended in a colon, because the unlimited split drops trailing empty strings, and it would still lose nothing only by accident, so splitting with a limit is cleaner.

I give the regex a name, a private constant, because it is now used in two places: the existing full split and a new private helper that splits to a given count. The comment that explained the regex moves onto the constant. The full split stays for header, keyboard, has_ask_fb_perms and the two permission commands. Their arguments hold no free text, and feeding them a remainder would change results for malformed input. For example, "header:show:x" today gives "show" and shows the header. With a remainder it would give "show:x" and hide it. I do not want that change.

The helper has to reproduce one quirk of the unlimited split. Without a limit, Java drops trailing empty strings, so "hide:" yields only "hide" and param_2 is null. That is why rightbutton with "hide:" currently does nothing, and the comment there says the second argument is required even to hide. With a positive limit, trailing empties are kept, so "hide:" would give "hide" and "". To keep existing behaviour, the helper turns empty trailing entries into null from the end backwards. It never touches the first entry, because an empty params must still give "" as the first argument. The method's own comment promises that "param_1 becomes "" rather than null".

With that rule the two-argument commands behave as before on every input whose second argument has no colon. "hide:x" gives "hide" and "x". "hide" alone gives "hide" and null. A lone ":" gives "" and null, so no button is shown, as before when the unlimited split returned no parts at all. Only inputs with further colons differ, and there the difference is the point: the remainder is kept whole. "OK::" now gives a click script of ":" where it used to give null. That is a real, if odd, script, so it is passed through rather than guessed away.

For the one-argument commands, a limit of 1 means the pattern is never applied, and the argument is simply the whole params. The close example now runs "refresh({page:2})", and settitle shows "Lesson 3: Verbs". An empty params still reaches closeAndExecuteOnPrevious as "", which its blank check treats as "no script", so close with no argument behaves as before. One deliberate consequence is that a stray trailing colon in a close script is no longer stripped. "doIt();:" used to run "doIt();" and now runs the whole string. I accept that, because the colon is part of what the page sent.

Structurally, the branches change from conditions on param_1 and param_2 in the else-if to matching on cmd first, then splitting and checking the arguments inside. Because no later branch matches the same cmd, falling through when arguments are missing and doing nothing inside the branch are equivalent. The rightbutton comment has to be reworded, since it talks about param_2. The method's javadoc also has to stop claiming that params is split into at most three arguments. The comment above the full split now says who still reads it.

The URL-aware behaviour still holds for the first argument of the button commands. "http://host:8080/icon.png:doIt()" still leaves the port colon alone, and the first real separator splits off "doIt()". The helper uses the same pattern, so the icon URL stays intact and only the remainder keeps its extra colons.

A test should cover these cases. close with "refresh({page:2})" queues the whole script on the previous step. settitle with "A: B" sets "A: B". showbutton with "Save:app.save({mode:'draft'})" sets mOnClickJS to the full call. rightbutton with "hide:" and with "hide" does nothing. rightbutton with "hide:x" hides. A URL icon with a port still splits only after the URL. header with "show:x" still shows the header, proving that the other commands keep the full split.

Nothing that callers rely on changes shape. executeJsCommand keeps its signature, BWebAppBridge keeps calling it the same way, the extended command still receives the unsplit params as JSON, and no public member is renamed.

@@ -55,6 +55,12 @@
 public class AppController {
 	
 	public static final String TAG = "AppController";
+	
+	/**
+	 * Separates the arguments of a colon-separated script command. The colons of a
+	 * "scheme://host:port" URL do not split, so button commands can take URL icons and actions.
+	 */
+	private static final String PARAM_SEPARATOR = ":(?!//)(?!(?<=//[^/:]{1,255}:)\\d)";
 			
 	public static boolean mNoTitleOnCreateQuestion = false;
 	protected BApplication mApp;
@@ -717,8 +723,11 @@
 	}
 	
 	/**
-	 * cmd is matched case-insensitively by lowercasing it, and params is split into at most three
-	 * arguments. The extended command receives the whole params string, unsplit, as its JSON.
+	 * cmd is matched case-insensitively by lowercasing it. Commands whose last argument is free
+	 * text, such as a script, a title or a button action, split params only as far as their own
+	 * argument count, so that last argument keeps any colons it holds; for example, close with
+	 * "go({page:2})" runs the whole script. Other commands read the first parts of a full split.
+	 * The extended command receives the whole params string, unsplit, as its JSON.
 	 */
 	public void executeJsCommand(final BaseActivity activity, final BaseFragment fragment, final WebView webView, final BWebAppBridge bridge, String cmd, String params) {
 		if (cmd == null) cmd = "";
@@ -728,8 +737,8 @@
 		String param_2 = null;
 		String param_3 = null;
 		
-		// The colons of a "scheme://host:port" URL do not split, so button commands can take URL icons and actions
-		String[] parts = params.split(":(?!//)(?!(?<=//[^/:]{1,255}:)\\d)");
+		// A full split, read by the commands whose arguments hold no free text
+		String[] parts = params.split(PARAM_SEPARATOR);
 		// Only the first three parts are kept. An empty params still yields one empty part, so
 		// param_1 becomes "" rather than null.
 		if (parts.length > 0) {
@@ -746,23 +755,32 @@
 			executeExtendedJsCommand(activity, fragment, webView, bridge, params);
 		}
 		else if (cmd.equals("close")) {
-			closeAndExecuteOnPrevious(activity, webView, param_1, false);
+			// The whole params is the script, colons included
+			String[] args = splitParams(params, 1);
+			closeAndExecuteOnPrevious(activity, webView, args[0], false);
 		}
 		else if (cmd.equals("close_refresh")) {
 			closeAndExecuteOnPrevious(activity, webView, null, true);
 		}
-		else if (cmd.equals("showbutton") && (param_1 != null) && (param_2 != null)) {
-			ButtonInfo buttonInfo = new ButtonInfo();
-			buttonInfo.mText = param_1;
-			buttonInfo.mOnClickJS = param_2;
-			
-			activity.showRightButton(buttonInfo);
+		else if (cmd.equals("showbutton")) {
+			// Only the first separator splits, so the click script keeps its own colons
+			String[] args = splitParams(params, 2);
+			if ((args[0] != null) && (args[1] != null)) {
+				ButtonInfo buttonInfo = new ButtonInfo();
+				buttonInfo.mText = args[0];
+				buttonInfo.mOnClickJS = args[1];
+				
+				activity.showRightButton(buttonInfo);
+			}
 		}
 		else if (cmd.equals("hidebutton")) {
 			activity.hideRightButton();
 		}
-		else if (cmd.equals("settitle") && (param_1 != null)) {
-			activity.setTitle(param_1);
+		else if (cmd.equals("settitle")) {
+			// A title such as "Lesson 3: Verbs" is kept whole
+			String[] args = splitParams(params, 1);
+			if (args[0] != null)
+				activity.setTitle(args[0]);
 		}
 		else if (cmd.equals("header") && (param_1 != null)) {
 			if (fragment != null) {
@@ -778,36 +796,43 @@
 					activity.controlHeader(false);
 			}
 		}
-		else if (cmd.equals("rightbutton") && (param_1 != null) && (param_2 != null)) {
-			// param_2 is required even to hide, as in "hide:x". Otherwise param_1 is passed as
-			// both the first and second createButton text arguments, and param_2 as the third.
-			if (param_1.equalsIgnoreCase("hide")) {
-				if (fragment != null)
-					fragment.hideRightButton();
-				else
-					activity.hideRightButton();
-			}
-			else {
-				ButtonInfo buttonInfo = ButtonInfo.createButton(ResourceHelper.getImageCacheManager(activity), activity.getApplicationContext(), param_1, param_1, param_2, null);
-				if (fragment != null)
-					fragment.showRightButton(buttonInfo);
-				else
-					activity.showRightButton(buttonInfo);
-			}
-		}
-		else if (cmd.equals("leftbutton") && (param_1 != null) && (param_2 != null)) {
-			if (param_1.equalsIgnoreCase("hide")) {
-				if (fragment != null)
-					fragment.hideLeftButton();
-				else
-					activity.hideLeftButton();
-			}
-			else {
-				ButtonInfo buttonInfo = ButtonInfo.createButton(ResourceHelper.getImageCacheManager(activity), activity.getApplicationContext(), param_1, param_1, param_2, null);
-				if (fragment != null)
-					fragment.showLeftButton(buttonInfo);
-				else
-					activity.showLeftButton(buttonInfo);
+		else if (cmd.equals("rightbutton")) {
+			// The second argument is required even to hide, as in "hide:x". Otherwise the first
+			// is passed as both the first and second createButton text arguments, and the second,
+			// which keeps every colon after the first separator, as the third.
+			String[] args = splitParams(params, 2);
+			if ((args[0] != null) && (args[1] != null)) {
+				if (args[0].equalsIgnoreCase("hide")) {
+					if (fragment != null)
+						fragment.hideRightButton();
+					else
+						activity.hideRightButton();
+				}
+				else {
+					ButtonInfo buttonInfo = ButtonInfo.createButton(ResourceHelper.getImageCacheManager(activity), activity.getApplicationContext(), args[0], args[0], args[1], null);
+					if (fragment != null)
+						fragment.showRightButton(buttonInfo);
+					else
+						activity.showRightButton(buttonInfo);
+				}
+			}
+		}
+		else if (cmd.equals("leftbutton")) {
+			String[] args = splitParams(params, 2);
+			if ((args[0] != null) && (args[1] != null)) {
+				if (args[0].equalsIgnoreCase("hide")) {
+					if (fragment != null)
+						fragment.hideLeftButton();
+					else
+						activity.hideLeftButton();
+				}
+				else {
+					ButtonInfo buttonInfo = ButtonInfo.createButton(ResourceHelper.getImageCacheManager(activity), activity.getApplicationContext(), args[0], args[0], args[1], null);
+					if (fragment != null)
+						fragment.showLeftButton(buttonInfo);
+					else
+						activity.showLeftButton(buttonInfo);
+				}
 			}
 		}
 		else if (cmd.equals("keyboard")) {
@@ -857,6 +882,33 @@
 	}
 	
 	/**
+	 * Splits params into count arguments on the same separators as the full split, but only the
+	 * first count - 1 of them split, so the last argument keeps every colon after them. Missing
+	 * arguments are null. Empty trailing arguments also become null, as the full split drops
+	 * them, so "hide:" still gives a null second argument. The first argument is never turned
+	 * into null, so an empty params still gives "".
+	 */
+	private static String[] splitParams(String params, int count) {
+		String[] result = new String[count];
+		String[] parts = params.split(PARAM_SEPARATOR, count);
+		
+		for (int i = 0; i < parts.length && i < count; i++) {
+			result[i] = parts[i];
+		}
+		
+		for (int i = count - 1; i > 0; i--) {
+			if (result[i] == null)
+				continue;
+			if (result[i].length() > 0)
+				break;
+			
+			result[i] = null;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * A count of "0" is turned into null, which clears the badge and removes the kept "notify"
 	 * value. Errors from the home screen are swallowed.
 	 */
